Subclasses have no reliable point at which their injected dependencies are known to be ready. Both attach paths run injection, but nothing tells the fragment that it has just finished. Subclasses need a single callback, run exactly once after injection, so that set-up which uses injected fields has one safe place to live.

Today `inject()` sets `injected` to true and then casts `generatedComponent()` to `ProfileFragmentInjector` to inject the fragment as an `AccountDetailsFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the flag keeps the injection to one run. A subclass that wants to act on its injected members has to guess where to do it. The Kotlin fragment overrides `onAttach(Context)` and calls super first, which probably works there. But if the `Activity` overload also fires, that override cannot tell whether it is seeing the first injection or a later attach. The code that knows when injection really happens is `inject()` itself.

So I want a protected, empty-by-default hook declared next to the injection state, and `inject()` should call it right after the injector returns, still inside the `!injected` branch. Putting the call there ties it to the existing once-only flag and needs no second flag. The other option would be to call the hook from each `onAttach` overload. That would duplicate the call and fire it on every attach, which is exactly the ambiguity I am trying to remove. The hook is not final and takes no arguments. A subclass that needs a context can use `getContext()`, which by then returns the wrapper because `initContextWrapper()` runs before `inject()` in both attach paths.

Take a first attach through `onAttach(Context)`. Today `injected` goes from false to true, the injector runs, and nothing else happens. With the hook, the same steps run and then `onInjected()` runs once. On a second attach, or the other overload, `injected` is already true today and nothing happens. That stays the same: the hook is not called again. If the injector throws, `injected` is already true and the hook is skipped. That matches how a failed injection is already never retried.

Subclasses that do not override the hook see no difference. A test should attach the fragment, or call both `onAttach` overloads, and assert that an overriding subclass sees the hook exactly once, with its injected fields already set.

@@ -38,6 +38,13 @@
      */
     public boolean injected = false;
 
+    /**
+     * Called once, right after this fragment's members have been injected. Subclasses can
+     * override it to run set-up that needs injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -61,6 +68,8 @@
         if (!injected) {
             injected = true;
             ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((AccountDetailsFragment) this);
+            // Runs inside the once-only branch, so the hook fires a single time per fragment.
+            onInjected();
         }
     }
 
